The change-email screen never shows which address the account has now, so users cannot tell what they are replacing. When an email is on record, show it as the email field's hint, shortened to at most the first two characters of the name plus the domain. Accounts without one keep today's hint.

While setting up its fields, the screen gives the email and code editors their delete icon and then looks at the phone and email in UserInfo, but only to decide whether the password hint should change. The recorded email is therefore already at hand at this point, yet nothing here passes it on to the email field. Someone with several addresses has to remember which one is bound to the account.

I use the hint rather than filling the field in. The field is meant for the new address, so prefilled text would have to be deleted first and could be submitted unchanged by mistake. A hint disappears as soon as typing starts, and the password field already gets its hint changed in the same way. Shortening the name part keeps the hint recognisable to its owner while making it clearly different from an address that has been typed in.

With marina@example.com on record, the email field's hint is not touched today; afterwards it reads ma***@example.com. At most half of the name is shown and never more than two characters, so a@example.com becomes ***@example.com instead of exposing the whole name. A stored value with no @ is treated as all name, so it is shortened too and no index goes out of range. With an empty record the new branch is skipped and the email hint stays as it is, which also leaves the case behind the set-password hint alone.

The new hint replaces whatever the layout probably supplies for that field, but only for accounts that have an email. A test should pin down the shortened form for names of one, two and six characters and for a value without @. It should also check that the email field itself stays empty when the hint is set, and that an account with no email sees no difference.

@@ -46,6 +46,11 @@
         countBtn.setOnClickListener(this);
         edit_email.setResID(R.drawable.edit_delete);
         edit_code.setResID(R.drawable.edit_delete);
+        // An email on record is shown, shortened, as a hint only; the field itself stays empty.
+        String currentEmail = UserInfo.getInstance().getEmail();
+        if(!KjUtils.isStringEmpty(currentEmail)){
+            edit_email.setHint(maskEmail(currentEmail));
+        }
         // With neither a phone nor an email on record, the password hint changes to the
         // set-password text.
         if(KjUtils.isStringEmpty(UserInfo.getInstance().getPhone())&&KjUtils.isStringEmpty(UserInfo.getInstance().getEmail())){
@@ -61,6 +66,17 @@
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(resId);
         btnRight.setOnClickListener(this);
+    }
+
+    /**
+     * Shortens the part before the @ to at most its first two characters, and never more than
+     * half of it, followed by three asterisks. A value without an @ is shortened as a whole.
+     */
+    private String maskEmail(String email) {
+        int at = email.indexOf('@');
+        int nameEnd = at < 0 ? email.length() : at;
+        int shown = Math.min(2, nameEnd / 2);
+        return email.substring(0, shown) + "***" + email.substring(nameEnd);
     }
 
     @Override
